The fake VOD provider factory gives every TV account the same providers: whatever account is passed when an operation is created, the result comes from one fixed list. A mock setup therefore cannot show what happens when a user switches between accounts with different VOD offerings.

Let whoever builds the factory also supply separate provider lists for particular TV accounts. An account with its own list gets that list instead of the shared one, and any other account keeps getting the shared list. A null list for an account means no providers. Factories built from a single list must behave as they do today.

The nested factory keeps one field, vodProviderList, and createNew passes it to each operation it builds. The tvAccount parameter arrives and is dropped; the comment in createNew says as much. For a fake with a single account that is enough, but the operation factory's contract takes an account, so the choice of providers is meant to depend on it.

The cost shows up in mock scenarios. Any screen or service that refetches providers on an account change gets the same answer before and after, so a bug that keeps the previous account's providers looks exactly like correct behaviour. The fake needs to be able to give different answers to different accounts before that path can be exercised at all.

I want the account-specific data supplied when the factory is built, as a map from TvAccount to provider list, next to the shared list. A setter on a live factory would also work, but operations may well be created from other threads, and a mutable map would then need synchronising. Filling the map once in the constructor avoids that question. Copying the entries into the factory's own HashMap also means later changes to the caller's map have no effect on it. The lists themselves are still held by reference, just as the shared list is now.

Another option is to treat an account's list as additions to the shared one. I prefer replacement: the fake then needs no rule for ordering or duplicates, and a scenario can still include common providers by putting them in that account's list. It also makes an account with no providers easy to express, which an additive scheme cannot do.

Take a shared list holding providers A and B, and a map giving account X a list holding only C. Today there is nowhere to put the second piece, and createNew(X) and createNew(Y) both build an operation around A and B. With the map in place, createNew(X) builds one around C, while createNew(Y), which has no entry, still gets A and B.

Null needs care because it could mean two things in the lookup: no entry, or an entry whose list is null. The constructor already turns a null shared list into an empty one, so I apply the same rule to each account's list as it is stored. After that, a null from the lookup can only mean that the account is not in the map, and falling back to the shared list is right. If X is mapped to null, X gets an empty list, not A and B. A null account with no entry falls back as well, since HashMap accepts a null key. A null map is not catered for; it fails in the constructor, and a caller with no account lists has the one-argument form.

That one-argument constructor has to stay as it is for callers. MocksEnvironment builds the factory from FakeVodProvider.allVodProviders alone, so it keeps compiling, and with an empty map every lookup misses and every account gets that list. The map parameter uses wildcards for both keys and values, so a mock can pass a map of a more specific account or provider type without copying it first.

One assumption deserves a check: the lookup relies on how TvAccount defines equality. If it compares by value, a separately built but equal account finds its list. If it only has identity, the scenario must pass the very instance it used as the key. I would rather follow the type's own equality than choose some identifier here, but whoever writes the first multi-account mock should confirm which case applies. The comments that describe a single list for every account also have to change, since they would otherwise contradict the behaviour.

Tests should pin down that a mapped account gets its own list and an unmapped one gets the shared list, from the same factory and in either order. They should also cover an account mapped to null getting an empty list even when the shared list is not empty, and the one-argument factory giving two different accounts the same providers. A last case could change the caller's map after construction and check that the factory's answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed list of VOD providers into a VodProviderCollection and reports it as a success
- * when started, with no fetching involved. The nested factory holds one list and hands that same
- * list to every operation it creates. It ignores the TV account passed to it and substitutes an
+ * when started, with no fetching involved. The nested factory holds one shared list and, if given
+ * any, separate lists for particular TV accounts. It picks the list for each operation by the TV
+ * account passed to it, uses the shared list for accounts without their own, and substitutes an
  * empty list when given null. The error-handling strategy setter accepts a strategy and keeps
  * nothing.
  */
@@ -17,13 +18,16 @@
 import com.dralanor.scratch.core.operation.errorhandling.SCRATCHErrorHandlingStrategy;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FakeFetchVodProvidersOperationImpl extends SCRATCHShallowOperation<VodProviderCollection> implements FetchVodProvidersOperation
 {
 
     /**
-     * Not null-checked here; only the Factory replaces a null list, so a null passed straight to
+     * Not null-checked here; only the Factory replaces a null list, be it the shared one or the one
+     * of a single TV account, so a null passed straight to
      * this constructor fails with a NullPointerException at the toString call in
      * createVodProviderCollectionFromList.
      */
@@ -61,18 +65,44 @@
 
         private List<? extends VodProvider> vodProviderList;
 
+        private final Map<TvAccount, List<? extends VodProvider>> vodProviderListByTvAccount = new HashMap<TvAccount, List<? extends VodProvider>>();
+
         public Factory(List<? extends VodProvider> vodProviderList)
+        {
+            this(vodProviderList, Collections.<TvAccount, List<? extends VodProvider>>emptyMap());
+        }
+
+        /**
+         * An account found in the map gets its own list instead of the shared one; the two are not
+         * merged. The map's entries are copied, so changing the map afterwards has no effect here.
+         * Accounts are matched by their equals method.
+         */
+        public Factory(List<? extends VodProvider> vodProviderList, Map<? extends TvAccount, ? extends List<? extends VodProvider>> vodProviderListByTvAccount)
+        {
+            this.vodProviderList = emptyIfNull(vodProviderList);
+            for (Map.Entry<? extends TvAccount, ? extends List<? extends VodProvider>> entry : vodProviderListByTvAccount.entrySet())
+            {
+                this.vodProviderListByTvAccount.put(entry.getKey(), emptyIfNull(entry.getValue()));
+            }
+        }
+
+        private static List<? extends VodProvider> emptyIfNull(List<? extends VodProvider> vodProviderList)
         {
             // Null becomes an empty list, so operations from this factory dispatch an empty
             // collection instead of failing.
-            this.vodProviderList = vodProviderList == null ? Collections.<VodProvider>emptyList() : vodProviderList;
+            return vodProviderList == null ? Collections.<VodProvider>emptyList() : vodProviderList;
         }
 
         @Override
         public FetchVodProvidersOperation createNew(TvAccount tvAccount)
         {
-            // The TV account is not used; every account gets the same providers.
-            return new FakeFetchVodProvidersOperationImpl(vodProviderList);
+            // Stored lists are never null, so null here means the account has no list of its own.
+            List<? extends VodProvider> tvAccountVodProviderList = vodProviderListByTvAccount.get(tvAccount);
+            if (tvAccountVodProviderList == null)
+            {
+                tvAccountVodProviderList = vodProviderList;
+            }
+            return new FakeFetchVodProvidersOperationImpl(tvAccountVodProviderList);
         }
     }
 
